Keyboard height listening needs to become dependable. A listener added with addKeyboardListener is called on every layout pass even when nothing changed. It can be handed a negative height, and it can disagree with getKeyboardHeight when the navigation bar is hidden. getKeyboardHeight itself reports a keyboard that is not there when the visible frame ends below the window. A caller also cannot stop listening before the activity is destroyed, or tell whether listening began. Listeners should hear the first measurement and then only real changes, all height queries should agree and never go below zero, and callers should be able to stop early. Existing calls must keep compiling.

There are two separate height calculations here, and they do not agree. computeKeyboardHeight takes the absolute distance between the decor view's bottom and the visible frame's bottom, then subtracts the navigation bar if DisplayKt.isNavigationBarVisible says it is on screen. notifyKeyboardHeight starts from the root view's height and subtracts the bar whenever DisplayKt.hasNavigationBar is true, whether or not the bar is showing. For an activity window the root view is probably the decor view itself, so the bar test is the difference that matters in ordinary use.

Take a window 2400 pixels tall on a device with a 120-pixel navigation bar that is currently hidden, and a keyboard that brings the visible bottom up to 1500. computeKeyboardHeight gives 900, because no bar is visible. notifyKeyboardHeight gives 2400 - 1500 - 120, which is 780. A screen that lifts a button by the listener's value ends up 120 pixels short of what getKeyboardHeight would tell it. With the keyboard closed and the visible bottom at 2400, the listener receives show=false with a height of -120, which is harmless only to a listener that ignores the number.

The visibility test is the better one to keep. A bar that exists but is not drawn takes no room from the gap, so subtracting it is simply wrong. I rely on the names of the two DisplayKt functions for that reading. It still has to be checked on a device that isNavigationBarVisible is already accurate during the first layout pass, since a false answer there would make the bar's own 120 pixels look like a keyboard. isKeyboardShowing already carries that same dependency.

I cannot just point the listener at computeKeyboardHeight as it stands, because of Math.abs. If the visible frame ends below the decor bottom, the sign of the gap is the only evidence that nothing covers the window, and the absolute value discards it. A decor bottom of 1100 with a visible bottom of 2400, which is plausible for a window that occupies only part of the screen, becomes 1300, or 1180 after a visible 120-pixel bar is taken off. isKeyboardShowing then answers true with no keyboard up. The listener's own formula goes negative there and correctly says hidden, so reusing the absolute value would give listeners a fault they do not have today.

So the shared measurement keeps the signed gap, subtracts the bar when it is visible, and clamps the result at zero. For the example in the comment above it nothing moves: 2400 and 1500 with a visible bar still give 780, and a gap of exactly 120 still gives 0. In the 1100 and 2400 case the result is 0. The header says that closeDialogKeyboard and openKeyboardIfHidden choose whether to toggle from this estimate, so they stop acting on a phantom keyboard too. That is a wanted consequence, and it needs no change in either of them.

I consider converting the decor bottom to screen coordinates, which would also measure a window that does not start at the top of the screen more precisely. I leave that out. As far as I know, the on-screen location of a view can shift when the window is panned for the keyboard, and that would disturb the common full-screen case in order to refine a rarer one. Clamping removes the false positive without that risk.

The second problem is repetition. The global layout callback calls notifyKeyboardHeight unconditionally, so any relayout of the content tree sends the same pair again. A listener that changes the layout in response can cause another pass, and so another identical call. The interface is called KeyboardHeightListener and its method onKeyboardHeightChanged, so delivering only changes is what the name already promises.

To suppress repeats, each subscription has to remember the last height it delivered. That memory belongs to the subscription and not to a static field, because two screens, or two listeners on one screen, must not swallow each other's first call. I start it at -1, which a clamped height can never equal, so the first layout pass always reaches the listener even with the keyboard closed. A caller that uses that first call to set its initial state keeps getting it. The height is stored before the listener runs, so a layout caused inside the callback compares against the new value.

The public notifyKeyboardHeight keeps a different role: it measures once and calls the listener whatever came before. Someone who calls it directly is asking for the current state, and with no subscription in hand there is nothing to compare against. It changes only in that its number now comes from getKeyboardHeight, so it agrees with the other queries and cannot be negative.

The third gap is the end of a subscription. Removal is tied to ON_DESTROY, and only when the activity is a LifecycleOwner; the layout listener is a local variable, so the caller has no way to reach it. NumberControlView registers a method reference with an activity, and a widget like that can reasonably be discarded while the activity lives on. Today its callback stays attached until the activity goes away. Since a subscription now needs an object for its memory anyway, returning that object is the natural way to let the caller end it.

A removal method that takes the listener would read more like the platform's own API, but it fits these callers badly. They pass method references such as this::onKeyboardVisibilityChanged, and writing the same expression again is not guaranteed to produce the same instance, so removal could silently do nothing. A returned handle has no such trap. ChooseLocationActivity, RecruitmentPublishActivity and NumberControlView all call addKeyboardListener as a plain statement, so moving from void to a returned value leaves them compiling as they are.

The handle is both the layout listener and the lifecycle observer, which lets stop undo both registrations, and it keeps the annotated public onDestroy for automatic clean-up. The content view reference doubles as the listening flag: it is set once the layout listener is attached and cleared by stop, so a second stop does nothing. onGlobalLayout checks it as well, because a pass that is already being dispatched may still reach a subscription that another listener has just stopped.

Failure handling keeps its shape. A missing content view still ends in the catch block and a printed stack trace, and the caller still gets no exception. What improves is that the returned handle answers false from isListening, so a caller can find out. If adding the lifecycle observer is what fails, the layout listener is already attached, as it is today, and stop can still remove it. A null listener is still tolerated and simply never called.

Tests should pin the arithmetic first: 900 for a hidden bar and 780 for a visible one from the same 2400 and 1500, 0 for a gap equal to the bar, and 0 for 1100 against 2400. Then the subscription: two layout passes at one height produce one call, a closed keyboard still produces an initial call of false and 0, and going from 780 to 0 produces exactly one more. Last, nothing arrives after stop, a repeated stop is harmless, and destroying a lifecycle-owning activity leaves isListening false.

@@ -3,8 +3,9 @@
  * InputMethodManager. Keyboard height is estimated from the gap between the decor view's bottom
  * and the visible display frame, less the navigation-bar size that DisplayKt reports.
  * isKeyboardShowing, closeDialogKeyboard and openKeyboardIfHidden decide whether to toggle based
- * on that estimate. addKeyboardListener recomputes the height on every global layout pass through
- * notifyKeyboardHeight.
+ * on that estimate. addKeyboardListener takes the same measurement on every global layout pass,
+ * passes it on only when it differs from the last one delivered, and returns a KeyboardWatcher
+ * that can end the listening early.
  */
 package cn.renravex.camera.util;
 
@@ -20,6 +21,7 @@
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
@@ -89,7 +91,7 @@
     }
 
     /**
-     * 计算键盘的高度
+     * 计算键盘的高度，单位为像素，键盘隐藏时为 0，不会返回负数
      */
     public static int computeKeyboardHeight(Window window) {
         View decorView = window.getDecorView();
@@ -98,88 +100,131 @@
         // Example: a decor bottom of 2400 and a visible bottom of 1500 give 900. With a visible
         // 120-pixel navigation bar the result is 780, while a gap of exactly 120 with the keyboard
         // closed becomes 0.
-        int KeyboardHeight = Math.abs(decorView.getBottom() - rect.bottom);
-
-        int navigationBarHeight = DisplayKt.getNavigationBarHeight(window.getContext());
-        boolean isNavigationBarVisible = DisplayKt.isNavigationBarVisible(window);
-        if (isNavigationBarVisible) {
-            if (KeyboardHeight <= navigationBarHeight) {
-                KeyboardHeight = 0;
-            } else {
-                KeyboardHeight -= navigationBarHeight;
-            }
-        }
-
-        return KeyboardHeight;
+        int keyboardHeight = decorView.getBottom() - rect.bottom;
+
+        // A navigation bar that exists but is hidden takes no room from the gap.
+        if (DisplayKt.isNavigationBarVisible(window)) {
+            keyboardHeight -= DisplayKt.getNavigationBarHeight(window.getContext());
+        }
+
+        // A visible frame that ends below the decor bottom gives a negative gap. Nothing covers the
+        // window then, so it counts as hidden.
+        return Math.max(keyboardHeight, 0);
     }
 
     /**
      * 判断键盘是否显示
      */
     public static boolean isKeyboardShowing(Activity activity) {
-        // Any positive height after the navigation-bar correction counts as showing.
+        // Any positive height after the navigation-bar correction counts as showing. Listeners get
+        // their show flag by the same rule.
         return getKeyboardHeight(activity) > 0;
     }
 
 
     /**
-     * 软件盘高度变更回调
+     * 软件盘高度变更回调，高度与 getKeyboardHeight 一致，show 为 false 时高度为 0
      */
     public interface KeyboardHeightListener {
         void onKeyboardHeightChanged(boolean show, int keyboardHeight);
     }
 
     /**
+     * 键盘高度监听句柄，由 addKeyboardListener 返回，可提前停止监听
+     */
+    public static final class KeyboardWatcher
+            implements ViewTreeObserver.OnGlobalLayoutListener, LifecycleObserver {
+
+        // Measured heights are never negative, so the first layout pass always reaches the listener.
+        private static final int HEIGHT_NOT_REPORTED = -1;
+
+        private final Activity activity;
+        private final KeyboardHeightListener listener;
+        // Non-null only while listening.
+        @Nullable
+        private View contentView;
+        private int lastHeight = HEIGHT_NOT_REPORTED;
+
+        private KeyboardWatcher(Activity activity, KeyboardHeightListener listener) {
+            this.activity = activity;
+            this.listener = listener;
+        }
+
+        private void start() {
+            // 获取根布局
+            View content = activity.findViewById(android.R.id.content);
+            // 添加监听
+            content.getViewTreeObserver().addOnGlobalLayoutListener(this);
+            contentView = content;
+            // 尝试注册生命周期监听
+            if (activity instanceof LifecycleOwner) {
+                ((LifecycleOwner) activity).getLifecycle().addObserver(this);
+            }
+        }
+
+        /**
+         * 是否正在监听
+         */
+        public boolean isListening() {
+            return contentView != null;
+        }
+
+        /**
+         * 停止监听，重复调用无影响
+         */
+        public void stop() {
+            if (contentView == null) return;
+            contentView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            contentView = null;
+            if (activity instanceof LifecycleOwner) {
+                ((LifecycleOwner) activity).getLifecycle().removeObserver(this);
+            }
+        }
+
+        @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+        public void onDestroy() {
+            stop();
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            // A pass already being dispatched can still reach a watcher stopped during it.
+            if (!isListening() || listener == null) return;
+
+            int height = getKeyboardHeight(activity);
+            if (height == lastHeight) return;
+            // Stored before the call, so a layout caused by the listener does not repeat it.
+            lastHeight = height;
+            listener.onKeyboardHeightChanged(height > 0, height);
+        }
+    }
+
+    /**
      * 触发 KeyboardHeightListener
      */
     public static void notifyKeyboardHeight(KeyboardHeightListener listener, Activity activity) {
         if (listener == null) return;
 
-        View decorView = activity.getWindow().getDecorView();
-
-        Rect rect = new Rect();
-        decorView.getWindowVisibleDisplayFrame(rect);
-
-        // Uses the root view height and hasNavigationBar rather than the decor bottom and the
-        // visibility check used by computeKeyboardHeight. Example: 2400 - 2280 - 120 = 0 reports
-        // hidden, and a negative result is passed on with show=false.
-        int screenHeight = decorView.getRootView().getHeight();
-        int navigationBarHeight = DisplayKt.hasNavigationBar(activity)
-                ? DisplayKt.getNavigationBarHeight(activity)
-                : 0;
-
-        // 键盘的高度
-        int keyboardHeight = screenHeight - rect.bottom - navigationBarHeight;
-
+        // Reports the current height on every call, whether or not it has changed.
+        int keyboardHeight = getKeyboardHeight(activity);
         listener.onKeyboardHeightChanged(keyboardHeight > 0, keyboardHeight);
     }
 
     /**
      * 添加键盘显示或者隐藏监听
-     */
-    public static void addKeyboardListener(Activity activity, KeyboardHeightListener listener) {
+     * 首次布局时回调一次，之后仅在高度变化时回调；Activity 销毁时自动停止，也可通过返回值提前停止
+     */
+    @NonNull
+    public static KeyboardWatcher addKeyboardListener(Activity activity, KeyboardHeightListener listener) {
+        KeyboardWatcher watcher = new KeyboardWatcher(activity, listener);
         try {
-            // 获取根布局
-            View contentView = activity.findViewById(android.R.id.content);
-            // Fires on every layout pass of the content tree, not just when the height changes, so
-            // listeners can get repeated values.
-            ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener = () -> notifyKeyboardHeight(listener, activity);
-            // 添加监听
-            contentView.getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
-            // 尝试注册生命周期监听
-            if (activity instanceof LifecycleOwner) {
-                ((LifecycleOwner) activity).getLifecycle().addObserver(new LifecycleObserver() {
-                    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
-                    public void onDestroy() {
-                        contentView.getViewTreeObserver().removeOnGlobalLayoutListener(globalLayoutListener);
-                    }
-                });
-            }
+            watcher.start();
         } catch (Exception e) {
-            // Exceptions such as a missing content view are only printed, and no listener is
-            // attached in that case.
+            // Exceptions such as a missing content view are only printed. No listener is attached in
+            // that case, and isListening() on the returned watcher is false.
             e.printStackTrace();
         }
+        return watcher;
     }
 
 
